The program maintenance dialog gives no feedback when something goes wrong. Pressing "Promijeni naziv" or "Obriši" with nothing selected does nothing at all. A rename may give a program the same name as another one, which leaves two entries that look identical. "Obriši" removes a program and all its rows immediately, with no chance to back out. Each of these cases should tell the user what is happening.

Both button handlers begin by reading `jList1.getSelectedValue()` and return silently when it is null. The user clicks, nothing happens, and nothing says why. The rename handler already shows one warning, message 301 for a blank name, and then writes the trimmed text straight through `updatePriprema`. It never checks whether another program already has that name. The delete handler calls `brisiPripremu` with the ID and reloads both lists. Its comment says outright that there is no confirmation prompt. For an action whose Javadoc says it removes the program "sa svim njegovim retcima", that is the riskiest gap in the dialog.

I keep the existing `return` paths but give each one a message first. Both handlers need the same "nothing selected" warning, so I put it in a small helper method, `nijeOdabrano`, placed just before the rename handler. The blank-name check stays exactly as it is, including message 301. I use a plain literal string for the new messages rather than a new `poruka` number, because I cannot be sure which message IDs exist in the message table.

For the duplicate check, I walk `jList1.getModel()` and compare each entry's `getNaziv()`, ignoring case, with the trimmed new name. The selected object itself is skipped by identity, so renaming a program to its own name, or only changing its case, still goes through. I rely on the list holding the teacher's programs as `priprema` objects, which the existing casts of `getSelectedValue` already assume. Entries with a null name are skipped so the comparison cannot throw. I compute the trimmed name once and reuse it for both the check and `setNaziv`. I call `getModel()` inline, so no new import is needed. I do not touch the database call or guess at its return value.

Deletion gets a `showConfirmDialog` with YES_NO_OPTION that names the program. Anything other than YES_OPTION returns, and that includes closing the prompt. The stale comment about running without confirmation is corrected. This change is visible to callers: the test that opens this dialog through `jButton8` will now meet a modal prompt if it drives the delete button. That test probably needs to answer the prompt or stub it, and this still has to be checked.

Take a list with "Matematika 5" and "Fizika 7", with "Fizika 7" selected. If the user types "matematika 5" and presses rename, today the name is stored and the list shows two programs with the same name. With the new check, a warning names the clash and nothing is written. If the user presses "Obriši" on "Fizika 7", today it vanishes at once. Now the user is asked first, and choosing No leaves both lists unchanged. Tests should cover these cases:
- Rename with no selection shows the warning and writes nothing.
- A case-only duplicate is rejected.
- Renaming to its own name still succeeds.
- Declining the delete prompt keeps the program.

@@ -73,18 +73,35 @@
     jTextField1.setText(data == null ? "" : data.getNaziv());
   }
 
+  /** Upozorenje kad na popisu nije odabran nijedan program. */
+  void nijeOdabrano() {
+    JOptionPane.showMessageDialog(this, "Na popisu nije odabran nijedan program.", getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
   /** Novi naziv odabranog programa. */
   void jButton3_actionPerformed(ActionEvent e) {
     priprema data = (priprema) jList1.getSelectedValue();
-    if (data == null)
+    if (data == null) {
+      nijeOdabrano();
       return;
+    }
     // A blank or whitespace-only name is rejected with message 301 and nothing is written;
     // otherwise the trimmed text is stored.
     if (jTextField1.getText().trim().equals("")) {
       JOptionPane.showMessageDialog(this, plan.frame.message.poruka(301), getTitle(), JOptionPane.WARNING_MESSAGE);
       return;
     }
-    data.setNaziv(jTextField1.getText().trim());
+    String naziv = jTextField1.getText().trim();
+    // Another program with the same name (ignoring case) is rejected; the selected program itself
+    // is skipped, so keeping or re-casing its own name is allowed.
+    for (int i = 0; i < jList1.getModel().getSize(); i++) {
+      priprema p = (priprema) jList1.getModel().getElementAt(i);
+      if (p != data && p.getNaziv() != null && p.getNaziv().equalsIgnoreCase(naziv)) {
+        JOptionPane.showMessageDialog(this, "Program s nazivom \"" + naziv + "\" već postoji.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+    data.setNaziv(naziv);
     plan.frame.DB.updatePriprema(plan.frame.conn, data);
     // Both lists are reloaded so the new name appears in the dialog and in the main window.
     inicijalizacija();
@@ -94,10 +111,16 @@
   /** Briše odabrani program sa svim njegovim retcima. */
   void jButton4_actionPerformed(ActionEvent e) {
     priprema data = (priprema) jList1.getSelectedValue();
-    if (data == null)
+    if (data == null) {
+      nijeOdabrano();
       return;
-    // Deletion runs without a confirmation prompt, and only the program's ID is passed to the
-    // database.
+    }
+    // Deletion removes the program with all its rows, so the user must confirm it first; only the
+    // program's ID is passed to the database.
+    int odgovor = JOptionPane.showConfirmDialog(this, "Obrisati program \"" + data.getNaziv() + "\" sa svim njegovim retcima?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (odgovor != JOptionPane.YES_OPTION)
+      return;
     plan.frame.DB.brisiPripremu(plan.frame.conn, data.getID());
     inicijalizacija();
     plan.obnovaPopisOtvorenihPlanova();
